The chat module can open and close the IM connection but cannot reconnect on its own. After `lianjiahome://im/close`, the only way back is `lianjiahome://im/open`, and the caller has to supply the user id, token and debug flag again. Many callers no longer hold them at that point. Please add a route that reconnects with the values from the last open.

It should do nothing, apart from a warning in the log, when IM was never opened. It should also do nothing once the IM server has rejected that login, since the app logs out then and the old token must not be reused.

Today `openIM` does everything in one body. It takes the router parameters `userId`, `token` and `isDebug`, builds an `IMParam` from them together with the device id and user agent, initialises the chat UI SDK, calls `ChatUiSdk.initIM`, and registers a `LoginSignatureListener` that navigates to `lianjiahome://baichuan/logout` when the login becomes invalid. `closeIM` only calls `ChatUiSdk.closeIM()`. Nothing in the class keeps the values `openIM` was given, so once the connection is closed, nobody but the original caller can bring it back. That caller may be far away from the code that wants to reconnect.

I want the class to remember the three values from the last `openIM` and expose a parameterless route, `lianjiahome://im/reopen`, that connects again with them. The route URI is the one name callers must use, so it has to appear in the task. The existing routes keep their URIs and parameters, and `openIM` keeps its signature, so router calls made today behave as before.

The three values belong together. A reopen must never combine the user id of one call with the token of another. For that reason I hold them in a small immutable private class, `Session`, with final `ucid`, `token` and `isDebug` fields. I could use three separate static fields, but then a reader on another thread could see a half-updated set. The router may invoke these static methods from whatever thread it navigates on, so I keep the current session in an `AtomicReference<Session>` named `LAST_SESSION`. Reads and writes are then atomic without locking, and the listener can do a compare-and-set, which I explain below. `AtomicReference` comes from `java.util.concurrent.atomic`, so it needs one new import.

To avoid duplicating the connection logic, the present body of `openIM`, from obtaining the plugin context to registering the listener, becomes a private `connect(final Session session)`. Its first lines unpack `ucid`, `token` and `isDebug` into locals of the same names. The rest of the body therefore stays exactly as it is: the `IMParam` argument order, the environment choice (3 for debug, 1 otherwise), the test or online link key, the `shouldInitPicasso(false)`/`shouldInitCommonSdk(false)` init, `initIM`, and the listener registration.

`openIM` then logs as before, creates a `Session`, stores it with `LAST_SESSION.set`, and calls `connect`. The new `reopenIM` reads `LAST_SESSION.get()`. When that is null, it logs a warning and returns. Otherwise it logs and calls `connect` with the remembered session. It does not store anything itself, because the session is already current.

The one place where behaviour needs care is the login-invalid listener. When the IM server refuses the token, the app already logs out. Reconnecting afterwards with that same token through `reopenIM` would be wrong: at best it fails again, at worst it triggers another logout navigation. So the listener has to forget the remembered session. The simple approach is to set `LAST_SESSION` to null. But `connect` registers a new listener on every call, just as `openIM` does today, and the SDK probably keeps earlier listeners registered. An old listener belonging to a previous session could then fire and wipe out a newer session set by a later `openIM` for a different user.

To avoid that, `connect` takes the `Session` as a final parameter, and the anonymous listener captures it. The listener calls `LAST_SESSION.compareAndSet(session, null)`, which clears the reference only if it still points at the session that listener was registered for. Because `openIM` always creates a fresh `Session` object, even two opens with identical credentials are told apart by identity. After the second open, only the second open's listener can clear the state. That is the intended behaviour, because only the latest session is the one a reopen would use.

`closeIM` deliberately does not clear the session. Closing and later reopening is the main use case. I document this in a short Javadoc above the close route so nobody "fixes" it later by clearing the state there. The file header comment currently describes opening and closing the IM connection but not reopening, and says `openIM` builds the `IMParam`. That would become false, so I rewrite it to mention reopening, the remembered values, when they are forgotten, and that the connecting step builds the `IMParam`.

Consider a worked example. `openIM("u1", "t1", false)` today builds `IMParam("u1", false, 1, "t1", HOME_APP_ID, LINK_APP_KEY_ONLINE, userAgent, deviceId)` and connects. With the change it builds exactly the same parameter and also remembers `u1`/`t1`/`false`. After `closeIM`, navigating to `lianjiahome://im/reopen` builds the same `IMParam` again, with environment 1 and the online key, and reconnects. Today that URI has no handler at all.

Now the other edge cases. If `reopenIM` is reached before any `openIM`, `LAST_SESSION.get()` is null. The result is a single warning in the log, and no SDK call is made, so the SDK is never initialised with a null user. If the listener for the `u1` session fires with some code, it still logs `"IM login invalid: "` plus the code and navigates to the logout page as now. It additionally clears the reference, and a following reopen is again only a warning.

If `reopenIM` is called while the connection is still open, it does what a repeated `openIM` does today: it initialises and connects again and registers one more listener. I am not adding an "already connected" check. The class has no reliable way to know the SDK's connection state, and a repeated open is already accepted behaviour. If stacking listeners turns out to matter, it is a separate concern that applies equally to `openIM`.

The token is now held in a static field for the life of the process. That is the same lifetime the SDK itself probably gives it once `initIM` has the `IMParam`, so nothing new is persisted. It stays in memory only and is never written to storage or sent anywhere beyond the existing `IMParam`.

A test should pin down several behaviours. Reopening before any open must make no `ChatUiSdk` call. Open followed by close followed by reopen must pass an `IMParam` equal in every argument to the one from the open. An open with debug true must reopen with environment 3 and the test key. Firing the login-invalid callback must leave reopen as a no-op. The last one is the subtle case: firing the first session's listener after a second `openIM` with other credentials must leave the second session reopenable. Tests should also confirm that the chat-opening routes are untouched and still start `ChatDetailActivity` through `Factory` under `"im"`.

@@ -1,7 +1,10 @@
 /*
- * Static entry points of the chat module, reached through router URIs: opening and closing the IM
- * connection, and opening the chat screen for a user id or a conversation id. openIM builds an
- * IMParam from the user id, token and debug flag together with the device id and user agent. It
+ * Static entry points of the chat module, reached through router URIs: opening, closing and
+ * reopening the IM connection, and opening the chat screen for a user id or a conversation id.
+ * openIM remembers the user id, token and debug flag so that reopenIM can connect again after
+ * closeIM without the caller supplying them; they are forgotten once that login becomes invalid.
+ * Connecting builds an IMParam from the user id, token and debug flag together with the device id
+ * and user agent. It
  * then initialises the chat UI SDK with a bundle of business dependencies, starts the IM
  * connection with the same IMParam, and registers a listener that routes to the logout page when
  * the login becomes invalid. Both chat-opening methods build a ChatDetailActivity intent and start
@@ -35,6 +38,8 @@
 import com.cydetec.sdk.im.itf.LoginSignatureListener;
 import com.cydetec.sdk.im.param.IMParam;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * IM模块入口类
  */
@@ -51,10 +56,47 @@
     private static final String LINK_APP_KEY_TEST = "YOUR_LINK_APP_KEY_TEST";
     private static final String LINK_APP_KEY_ONLINE = "YOUR_LINK_APP_KEY_ONLINE";
 
+    /**
+     * Values passed to the last openIM call, used by reopenIM. Null until openIM runs and again
+     * after the login of that session becomes invalid; closeIM keeps them.
+     */
+    private static final AtomicReference<Session> LAST_SESSION = new AtomicReference<Session>();
+
     @Route("lianjiahome://im/open")
     public static void openIM(@Param("userId") String ucid, @Param("token") String token, @Param("isDebug") boolean isDebug) {
         // 打开IM
         Logg.d(TAG, "openIM use newIm");
+        Session session = new Session(ucid, token, isDebug);
+        LAST_SESSION.set(session);
+        connect(session);
+    }
+
+    /**
+     * 重新打开IM
+     * <p>
+     * Connects again with the user id, token and debug flag of the last openIM call, for example
+     * after closeIM. Only logs a warning when openIM has not run yet or when the login of the
+     * remembered session has become invalid since.
+     */
+    @Route("lianjiahome://im/reopen")
+    public static void reopenIM() {
+        Session session = LAST_SESSION.get();
+        if (session == null) {
+            Logg.w(TAG, "reopenIM ignored: no IM session to reopen");
+            return;
+        }
+        Logg.d(TAG, "reopenIM use newIm");
+        connect(session);
+    }
+
+    /**
+     * Initialises the chat UI SDK and starts the IM connection for the given session, and
+     * registers the listener that logs out when that session's login becomes invalid.
+     */
+    private static void connect(final Session session) {
+        String ucid = session.ucid;
+        String token = session.token;
+        boolean isDebug = session.isDebug;
         // The plugin context serves as the context for every SDK call below.
         Context context = Entry.getPluginContext();
         // The user agent, built with the "HOME/" prefix, is passed to IMParam as the app info.
@@ -78,6 +120,10 @@
             public void loginInvalid(LoginInvalidInfo loginInvalidInfo) {
                 // The IM server refused the token: the app logs out the way its own logout does.
                 Logg.w(TAG, "IM login invalid: " + loginInvalidInfo.code);
+                // The token is no longer accepted, so reopenIM must not reuse it. Only the session
+                // this listener was registered for is forgotten; a newer one from a later openIM
+                // stays.
+                LAST_SESSION.compareAndSet(session, null);
                 // FLAG_ACTIVITY_NEW_TASK allows starting from a context that is not an Activity,
                 // and FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing instance of the
                 // target.
@@ -88,6 +134,11 @@
         });
     }
 
+    /**
+     * 关闭IM
+     * <p>
+     * The values of the last openIM call are kept, so reopenIM can connect again later.
+     */
     @Route("lianjiahome://im/close")
     public static void closeIM() {
         ChatUiSdk.closeIM();
@@ -135,4 +186,19 @@
         builder.setChatMsgOperationDependency(new ChatMsgOperationDependency(ucid));
         return builder.build();
     }
+
+    /**
+     * User id, token and debug flag of one openIM call.
+     */
+    private static final class Session {
+        final String ucid;
+        final String token;
+        final boolean isDebug;
+
+        Session(String ucid, String token, boolean isDebug) {
+            this.ucid = ucid;
+            this.token = token;
+            this.isDebug = isDebug;
+        }
+    }
 }
